The deduplicator's output is not stable. Merged persons come out in whatever order the internal grouping map gives, not the order of the input. A merged person's source URLs lose their order too. The name-similarity warnings print in arbitrary order, without scores. The stricter duplicate threshold exists but is never used, so near-certain duplicates look the same as loose matches. I want output in first-seen input order, URLs kept in first-seen order, and the suspected pairs available to code, not only printed. The printed warnings should separate likely duplicates from weaker matches and show each score. Nothing is merged on name similarity.

The deduplicator groups persons by `Person::id` with a plain `Collectors.groupingBy`, which collects into a `HashMap`. It then walks the entry set. Single entries are kept and groups of two or more go through `mergeBySlug`. The comment at the top of `deduplicate` admits the result: output order follows the grouping map, not the input list. Its caller is the canonical writer, which replaces its `people` list with whatever `deduplicate` returns. A file meant to be canonical should not reorder itself whenever the set of IDs changes, because one added person can shuffle the hash order of every other entry and turn a one-line change into a rewrite of the whole list.

The same happens inside a merged person. `mergeBySlug` collects the source URLs of all duplicates with `Collectors.toSet()`, and its comment says URL order is not kept. The set is there to drop URLs that several entries share, which is right. But the first-listed source of a person is probably the one a reader expects first, and a hash set gives no such guarantee.

The third weakness is in the fuzzy check. `checkFuzzyDuplicates` compares each person's full name with every earlier person's and collects the IDs of those at or above `SUSPECT_THRESHOLD`. It stores them in a `HashMap` keyed by the later ID and prints one line per key under one heading. `DUPLICATE_THRESHOLD` is declared at 0.85 with a Jaro-Winkler comment and is used nowhere. A pair at 0.97, which is almost surely one person whose slug lost a diacritic, prints like a pair at 0.71 in the same list, with no score. The results also exist only on standard output, so no caller or test can inspect them.

For ordering, the fix is to build the groups in a `LinkedHashMap` using the three-argument `groupingBy(Person::id, LinkedHashMap::new, Collectors.toList())`. Each ID's position is then its first appearance in the input, and the downstream collector still keeps encounter order inside a group. That matters because `mergeBySlug` takes ID, names and titles from the first entry. For URLs, `Collectors.toCollection(LinkedHashSet::new)` removes repeats and keeps each URL at its first position. Sorting IDs or URLs alphabetically would also be stable, but it would throw away the meaningful input order. The input is probably ordered by hospital, which is worth keeping.

Here is an example. The input holds `p-1` with URL u1, then `p-2` with u2, then `p-1` again with u3 and u1. Today the result holds one `p-1` with u1 and u3 in hash order and one `p-2`, and which person comes first depends on the hashes of the two strings. With the ordered collections the result is always `p-1` with [u1, u3], then `p-2` with [u2]. The duplicate u1 still appears once. Enrichment on the merged entry is still null, and single entries keep all their fields.

For the similarity report I want a value a caller can hold. A small public nested record, `SuspectPair`, carries the later ID, the earlier ID and the score. It also has a `likelyDuplicate()` check against `DUPLICATE_THRESHOLD`, so the stricter constant gets a real use. A record suits this because the pair is pure data and needs no equality or formatting code of its own. Person is already accessed through record-style accessors, so the language level allows it. A new public method, `findSuspectedDuplicates`, runs the same pairwise loop as today: `j` runs from 0 to below `i`, full names go through `nameNormalizer.fuzzySimilarity`, and pairs at or above `SUSPECT_THRESHOLD` are kept. It returns the pairs instead of printing them. The loop stays quadratic, and the Javadoc says so.

The returned list is sorted by descending similarity with `Comparator.comparingDouble(SuspectPair::similarity).reversed()`. `List.sort` is stable, so pairs with equal scores keep the order the loop found them in. Because the deduped list now has a fixed order, that discovery order is fixed too, and the whole report is reproducible. I use an exact method reference rather than a lambda so the element type infers correctly before `.reversed()`.

`checkFuzzyDuplicates` becomes a thin printer. It partitions the pairs with `Collectors.partitioningBy(SuspectPair::likelyDuplicate)`, which always yields both the true and false keys, possibly with empty lists, and keeps order inside each list. It prints likely duplicates first under a new heading, then the weaker matches under the existing "Possible name similarity conflicts" heading. A small `printTier` helper skips an empty tier so no bare heading appears. Each line keeps the old shape, two spaces, the later ID, " -> similar to: ", the earlier ID, and appends the score in parentheses.

The score is formatted with `String.format(Locale.ROOT, " (%.2f)", ...)`. The data is Polish, and the machine running the ingest may well use a Polish default locale, where `%.2f` would print a decimal comma. Pinning `Locale.ROOT` keeps the output the same on every machine.

One visible change in the printed text needs stating. Today one line lists all earlier IDs for a later ID, joined with ", ". Now each pair gets its own line, because the two halves of one person's matches can land in different tiers with different scores. Suppose `p-3` is 0.90 similar to `p-1` and 0.75 similar to `p-2`. Today the output is one heading and the line "  p-3 -> similar to: p-1, p-2" (or p-2, p-1, depending on which came first in the deduped list). With the new code, "  p-3 -> similar to: p-1 (0.90)" appears under the likely-duplicates heading, and "  p-3 -> similar to: p-2 (0.75)" under the possible-conflicts heading. A pair at exactly 0.85 counts as likely, since the check is `>=`, and a pair at exactly 0.70 is still reported.

The return value of `deduplicate` keeps its meaning. It is the deduped list, and name similarity still causes no merge. The comments on the two thresholds are adjusted to say that the higher one only marks pairs as likely duplicates in the report. The comment about output order now says it follows first appearance, and the URL comment says repeats keep their first position. `HashMap` has no remaining use, so its import goes. `Comparator`, `LinkedHashMap`, `LinkedHashSet` and `Locale` come in, all from the standard library.

Tests should pin down several things. A shuffled ID set must keep first-seen order through `deduplicate`. Merged URLs must come out in first-seen order with repeats removed. `findSuspectedDuplicates` must return pairs sorted by score with the later ID first and must never pair a person with itself, which cannot happen because IDs are unique after grouping and `j` stays below `i`. `likelyDuplicate()` must flip exactly at 0.85. An input with no similar names must give an empty list and print nothing, because both tiers are then empty and `printTier` returns early.

@@ -3,8 +3,11 @@
 import com.bralevel.szpitale.model.Person;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -15,9 +18,10 @@
  */
 public class Deduplicator {
     
-    private static final double DUPLICATE_THRESHOLD = 0.85;  // Jaro-Winkler
+    /** Jaro-Winkler; pairs at or above this are reported as likely duplicates, still not merged. */
+    private static final double DUPLICATE_THRESHOLD = 0.85;
     /**
-     * Pairs at or above this similarity are only printed for review. Nothing is merged on name
+     * Pairs at or above this similarity are only reported for review. Nothing is merged on name
      * similarity, only on equal IDs.
      */
     private static final double SUSPECT_THRESHOLD = 0.70;    // Warn but don't auto-merge
@@ -29,15 +33,26 @@
     }
     
     /**
+     * Two persons whose full names are similar enough for manual review. The later person in
+     * output order comes first; similarity is the Jaro-Winkler score.
+     */
+    public record SuspectPair(String laterId, String earlierId, double similarity) {
+        /** True if the score reaches the level at which the pair is most likely one person. */
+        public boolean likelyDuplicate() {
+            return similarity >= DUPLICATE_THRESHOLD;
+        }
+    }
+    
+    /**
      * Deduplicate persons by slug ID (exact), then report fuzzy name matches for manual review.
      */
     public List<Person> deduplicate(List<Person> persons) {
-        // Output order follows the grouping map, not the input list.
+        // Output order follows the first appearance of each ID in the input list.
         List<Person> deduped = new ArrayList<>();
         
-        // Group by slug (exact duplicates)
+        // Group by slug (exact duplicates); the LinkedHashMap keeps first-seen order of IDs
         Map<String, List<Person>> bySlug = persons.stream()
-                .collect(Collectors.groupingBy(Person::id));
+                .collect(Collectors.groupingBy(Person::id, LinkedHashMap::new, Collectors.toList()));
         
         for (Map.Entry<String, List<Person>> entry : bySlug.entrySet()) {
             List<Person> duplicates = entry.getValue();
@@ -66,10 +81,10 @@
         // because groupingBy keeps encounter order within a group.
         Person first = duplicates.get(0);
         
-        // A set, so a URL listed by several entries appears once. URL order is not kept.
+        // An ordered set, so a URL listed by several entries appears once, at its first position.
         Set<String> allUrls = duplicates.stream()
                 .flatMap(p -> p.sourceUrls().stream())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         
         return new Person(
                 first.id(),
@@ -83,39 +98,48 @@
     }
     
     /**
-     * Check for fuzzy duplicates within the deduped list and warn.
+     * Find pairs of persons whose full names are at least SUSPECT_THRESHOLD similar. Nothing is merged.
+     * Each pair is compared once, against earlier entries only, with the later ID first.
+     * Pairs are sorted by descending similarity; ties keep the order in which they were found.
+     * Cost grows with the square of the list size.
      */
-    private void checkFuzzyDuplicates(List<Person> people) {
-        Map<String, List<String>> suspectedDuplicates = new HashMap<>();
-        
-        // Each pair is compared once, against earlier entries only, and listed under the later ID.
-        // Cost grows with the square of the list size.
+    public List<SuspectPair> findSuspectedDuplicates(List<Person> people) {
+        List<SuspectPair> pairs = new ArrayList<>();
         for (int i = 0; i < people.size(); i++) {
             Person p1 = people.get(i);
-            List<String> matches = new ArrayList<>();
-            
             for (int j = 0; j < i; j++) {
                 Person p2 = people.get(j);
                 // Compares full names rather than IDs, so it catches people whose slugs differ,
                 // e.g. by one letter.
                 double similarity = nameNormalizer.fuzzySimilarity(p1.fullName(), p2.fullName());
-                
                 if (similarity >= SUSPECT_THRESHOLD) {
-                    matches.add(p2.id());
+                    pairs.add(new SuspectPair(p1.id(), p2.id(), similarity));
                 }
             }
-            
-            if (!matches.isEmpty()) {
-                suspectedDuplicates.put(p1.id(), matches);
-            }
         }
-        
-        // Only prints. The returned list is not changed.
-        if (!suspectedDuplicates.isEmpty()) {
-            System.out.println("Warning: Possible name similarity conflicts (manual review recommended):");
-            suspectedDuplicates.forEach((id, similar) ->
-                System.out.println("  " + id + " -> similar to: " + String.join(", ", similar))
-            );
+        pairs.sort(Comparator.comparingDouble(SuspectPair::similarity).reversed());
+        return pairs;
+    }
+    
+    /**
+     * Print suspected duplicates for manual review, likely duplicates first.
+     * Only prints. The returned list is not changed.
+     */
+    private void checkFuzzyDuplicates(List<Person> people) {
+        Map<Boolean, List<SuspectPair>> byTier = findSuspectedDuplicates(people).stream()
+                .collect(Collectors.partitioningBy(SuspectPair::likelyDuplicate));
+        printTier("Warning: Likely duplicate names (manual review recommended):", byTier.get(true));
+        printTier("Warning: Possible name similarity conflicts (manual review recommended):", byTier.get(false));
+    }
+    
+    private static void printTier(String heading, List<SuspectPair> pairs) {
+        if (pairs.isEmpty()) {
+            return;
+        }
+        System.out.println(heading);
+        for (SuspectPair pair : pairs) {
+            System.out.println("  " + pair.laterId() + " -> similar to: " + pair.earlierId()
+                    + String.format(Locale.ROOT, " (%.2f)", pair.similarity()));
         }
     }
 }
